A placed tag element stores how its text should look, but only as loose values. The four colour channels have no getters or setters, although the class comment promises them for every field, and whoever draws the text must combine colour, font, bold, shadow and size unaided. Let the element read and write its text colour as one packed ARGB value, with out-of-range channels limited on reading, and let it set up a Paint with its whole text style at a chosen scale, the shadow growing with the text. Stored values and existing accessors must behave as before.

The class describes one placed tag element, and its opening comment says that each field is public and also has a plain getter and setter. That is not true of the text colour. Font size, font family, bold and shadow all have their pair of methods, but the channels R, G, B and A can only be reached as bare fields. I want the comment to become true, and I want the colour to be as easy to use as the rest of the style.

The larger gap is that nothing here turns the style into something that can draw. The accessors return an int for the font size, a String for the family and booleans for bold and shadow. Android draws text through a Paint, which wants a packed colour, a Typeface, a float text size and a shadow layer. Every piece of code that renders a tag has to do that translation for itself, and two renderers, say a preview and a final export, can easily disagree on a detail such as the shadow.

As I know the program, the manager reads the four channels, the bold and shadow flags and the font size out of JSON and assigns the public fields directly. So the fields have to remain public, writable ints and booleans under the same names. I put the new behaviour on top of them and derive everything at the moment it is asked for, so a direct assignment is picked up without any notification.

For the colour I provide plain accessors for each channel, plus getTextColor and setTextColor for the packed form. An alternative is to store a single packed int and drop the channels, but that breaks the direct assignments. Keeping a packed copy beside the channels is no better, because the copy goes stale as soon as somebody writes R. Computing the value on each read costs almost nothing and cannot drift.

Take an ordinary orange with A 255, R 255, G 128 and B 0. At present a caller has to read four fields and pack them itself, in the right order. With the new method getTextColor returns 0xFFFF8000. In the other direction, setTextColor with 0xFFFF8000 leaves 255, 255, 128 and 0 in A, R, G and B, so the two methods are inverses for any packed colour.

Out-of-range channels deserve care, since the values come from tag data and Color.argb with int arguments only shifts and combines them. With A 128, R 300 and the others at 0, a caller that passes the fields straight through gets 0x812C0000: the extra bit of red leaks into alpha, and the red that remains is 44, nearly black. I clamp each channel to the range 0 to 255 while packing, which gives 0x80FF0000, full red at the intended alpha.

The clamping belongs in the packing step and not in setR and its siblings. Tag data reaches the fields without passing through a setter, so a check there would miss the very case that matters. It would also make these setters differ from the others, which simply store what they are given. A caller that sets 300 still reads 300 from getR, and only the packed colour is limited.

For the font I use Typeface.create with the family name and a bold or normal style. A null name is accepted by that call, and a name the platform does not know falls back to its default face, so an element without a family still yields something drawable. If some tags use names that refer to font files shipped with the app, they would probably land on that fallback too. I say so in the method's comment and do not guess at a font directory.

Bold needs a second step. A family may lack a real bold face, in which case the typeface that comes back may not report itself as bold. TextView handles this by asking the paint for fake bold, and I follow the same rule: the fake bold flag is on only when isBold is set and the resolved typeface is not already bold. Setting it unconditionally would thicken a genuine bold face twice.

The element only records whether there is a shadow, not what it looks like, so I have to choose. Fixed pixel values would look heavy on small text and vanish on large text, so I tie blur and offset to the text size, with ratios of 0.08 and 0.04. The colour is opaque black on purpose: for an opaque shadow colour Android uses the paint's own alpha, so half-transparent text gets a matching shadow and fully transparent text gets none.

The scale is a parameter of applyTextStyle because the font size is an integer in the tag's own units, while the surface it is drawn on can be a different size. With font size 20 and scale 1.5 the paint gets a text size of 30, a blur radius of about 2.4 and an offset of about 1.2. A scale of 1 reproduces the stored size. I deliberately leave position, width and height alone, as placing the element is a separate matter from styling its text.

I have the method fill a Paint supplied by the caller and not return a fresh one. Drawing code usually keeps one paint and reuses it, and a subclass such as TextPaint can be passed as well. Reuse has a consequence: every property must be written on every call, including the negative cases. That is why the fake bold flag is assigned in both directions and why an element without a shadow clears the layer. Otherwise a shadowless tag drawn after a shadowed one would inherit its shadow.

A freshly constructed element has zero in every int field, so its colour comes out as 0, fully transparent, and its text size as 0. I keep that and do not substitute opaque black or a default size, because the methods should report what the element holds. Code that builds an element by hand has to give it an alpha as well as the other three channels, and setTextColor with an ordinary Color constant does that in one call.

Tests should pin the packed value for the orange example, the round trip through setTextColor, and the clamped result for R 300 as well as for a negative channel, which should count as 0. For the paint, one case should check the text size of 30 at scale 1.5, and another should apply a bold, shadowed element and then a plain one to the same paint, confirming that fake bold is off and the shadow is gone. These need real Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -1,18 +1,28 @@
 /*
  * Holds the layout and text style of one placed tag element: its position, size, view type, image
- * name, text, font settings and flags. Each field is public and also has a plain getter and
- * setter. getIconBitmap loads the icon from the shared tag file cache, using the folder and icon
- * names inherited from TResInfo.
+ * name, text, font settings, text colour and flags. Each field is public and also has a plain
+ * getter and setter. getTextColor and setTextColor treat the R, G, B and A channels as one packed
+ * colour, and applyTextStyle sets up a Paint to draw the text. getIconBitmap loads the icon from
+ * the shared tag file cache, using the folder and icon names inherited from TResInfo.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.calmedex.model.res.TResInfo;
 
 import unnamed.TagFileLoader;
 
 public class TagViewInfo extends TResInfo{
+
+    // highest value of one colour channel
+    private static final int MAX_CHANNEL = 255;
+    // blur radius and offset of the text shadow, as parts of the text size
+    private static final float SHADOW_RADIUS_RATIO = 0.08f;
+    private static final float SHADOW_OFFSET_RATIO = 0.04f;
     
     public int  viewNum;//贴图的序号
     public int  posX;
@@ -137,6 +147,72 @@
         return fontSize;
     }
 
+    public  void setR( int r )
+    {
+        R = r;
+    }
+
+    public  int getR()
+    {
+        return R;
+    }
+
+    public  void setG( int g )
+    {
+        G = g;
+    }
+
+    public  int getG()
+    {
+        return G;
+    }
+
+    public  void setB( int b )
+    {
+        B = b;
+    }
+
+    public  int getB()
+    {
+        return B;
+    }
+
+    public  void setA( int a )
+    {
+        A = a;
+    }
+
+    public  int getA()
+    {
+        return A;
+    }
+
+    /**
+     * Splits a packed ARGB colour into the four channels. A colour without alpha bits makes the
+     * text fully transparent.
+     */
+    public  void setTextColor( int color )
+    {
+        A = Color.alpha(color);
+        R = Color.red(color);
+        G = Color.green(color);
+        B = Color.blue(color);
+    }
+
+    /**
+     * Packs the four channels into one ARGB colour. A channel outside 0 to 255 counts as the
+     * nearest limit, so that it cannot spill into its neighbour. The fields keep their values.
+     */
+    public  int getTextColor()
+    {
+        return Color.argb(clampChannel(A), clampChannel(R), clampChannel(G), clampChannel(B));
+    }
+
+    private static int clampChannel( int value )
+    {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
     public  void setFontFamaily( String f )
     {
         fontFamaily = f;
@@ -147,6 +223,15 @@
         return fontFamaily;
     }
 
+    /**
+     * Returns the platform typeface named by fontFamaily, in bold when isBold is set. A null or
+     * unknown name gives the default typeface.
+     */
+    public  Typeface getTypeface()
+    {
+        return Typeface.create(fontFamaily, isBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public  void setIsBold( boolean b )
     {
         isBold = b;
@@ -167,6 +252,19 @@
         return isShadow;
     }
 
+    // Expects the text size to be set on the paint already, since the shadow grows with it.
+    private void applyShadow( Paint paint )
+    {
+        if (isShadow) {
+            float radius = paint.getTextSize() * SHADOW_RADIUS_RATIO;
+            float offset = paint.getTextSize() * SHADOW_OFFSET_RATIO;
+            // an opaque shadow colour takes over the alpha of the text
+            paint.setShadowLayer(radius, offset, offset, Color.BLACK);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     public  void setIsContentView( boolean b )
     {
         isContentView = b;
@@ -175,6 +273,22 @@
     public  boolean getIsContentView()
     {
         return isContentView;
+    }
+
+    /**
+     * Sets typeface, bold, size, colour and shadow of the text on the given paint. The text size
+     * is fontSize times scale. Each of these is written on every call, so one paint can serve
+     * several elements in turn.
+     */
+    public  void applyTextStyle( Paint paint, float scale )
+    {
+        Typeface typeface = getTypeface();
+        paint.setTypeface(typeface);
+        // a family without a bold face gets thicker strokes instead
+        paint.setFakeBoldText(isBold && !typeface.isBold());
+        paint.setTextSize(fontSize * scale);
+        paint.setColor(getTextColor());
+        applyShadow(paint);
     }
 
     /**
